The start-up privacy request is sent exactly once. A single network error drops it for the whole session, and third-party sharing is then never tracked. A passing connection hiccup at launch should not cost that. The request should be tried once more after a network error.

Right now initConfig posts the privacy request with an anonymous LogCallback. onSuccess calls trackThirdPartySharing only when check reports a successful answer. onError comes from LogCallback and only logs the name and the error. Nothing calls the request again. A transient failure during launch, such as a flaky radio or a slow DNS answer, therefore means third-party sharing is never tracked. Of the four start-up requests, this is the only one whose answer has an effect beyond the log. That is why it is the one worth retrying.

I am not putting retry logic into LogCallback itself. That would change behaviour for the event token, user init and login type requests too, and they only log. Instead I move the privacy post into a small private method that takes a retriesLeft count. Its callback overrides onError, calls super.onError so the existing error line is still written, and posts again through the same method with one retry fewer. initConfig calls it with 1, so there is at most one extra attempt. Making the method recursive also keeps the success handling in one place instead of repeating it in a nested callback.

Only network errors trigger a retry. A parsed answer that is not a success is a deliberate server verdict, so it still only logs "europePrivacy failed: ..." and does not track sharing. A cancel also stays log-only. The retry is probably posted from whatever thread RequestControl delivers callbacks on. doPost is already called from the Application context, so re-posting from a callback should be safe, though that still has to be checked. The inline comment about error and cancel only logging becomes false, and so does the header's claim that every answer is only parsed and logged. I correct both. The eventToken post and the caller in Core stay as they are. A test should pin three things: one error followed by a success tracks sharing exactly once, two errors produce exactly two posts, and a failed answer produces no second post.

Example: the first privacy post gets a network error. Today the log shows "europePrivacy error: ..." and nothing else happens. With the new lines, the same error line is followed by "europePrivacy retry, 1 left" and a second post with retriesLeft 0. If that post succeeds, trackThirdPartySharing runs. If it errors again, only the error line is logged and no further attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Sends four start-up POST requests through RequestControl, two from initConfig and two from init,
- * and each answer only gets parsed and logged. No request is chained on another's answer, and
+ * and each answer only gets parsed and logged; only the privacy request is sent once more after a
+ * network error. No request is chained on another's answer, and
  * nothing is reported back to the caller. The only effect beyond logging is the
  * third-party-sharing call made after a successful privacy answer. check is the shared success
  * test, and LogCallback supplies the shared error and cancel logging.
@@ -26,20 +27,37 @@
     public static void initConfig(final Application app) {
         BlackLog.showLogI(TAG, "initConfig apiHost = " + IConfig.getApiHost()
                 + " logHost = " + IConfig.getApiLogHost() + " bulletinHost = " + IConfig.getBulletinHost());
+        requestEuropePrivacy(app, 1);
+        RequestControl.getInstance().doPost(new ConfigEntity.EventTokenRequest(app), new LogCallback("eventToken") {
+            @Override
+            public void onSuccess(String result) {
+                check("eventToken", new ConfigEntity.EventTokenResponse(result));
+            }
+        });
+    }
+
+    /**
+     * Posts the privacy request; a network error posts it again while retries remain, so a passing
+     * connection drop does not leave third-party sharing untracked.
+     */
+    private static void requestEuropePrivacy(final Application app, final int retriesLeft) {
         RequestControl.getInstance().doPost(new ConfigEntity.EuropePrivacyRequest(app), new LogCallback("europePrivacy") {
             @Override
             public void onSuccess(String result) {
                 // Third-party sharing is tracked with Adjust only when the privacy answer parses
-                // as a success; a failed answer, an error or a cancel only writes to the log.
+                // as a success; a failed answer or a cancel only writes to the log.
                 if (check("europePrivacy", new ConfigEntity.EuropePrivacyResponse(result))) {
                     AdjustApi.getInstance().trackThirdPartySharing();
                 }
             }
-        });
-        RequestControl.getInstance().doPost(new ConfigEntity.EventTokenRequest(app), new LogCallback("eventToken") {
+
             @Override
-            public void onSuccess(String result) {
-                check("eventToken", new ConfigEntity.EventTokenResponse(result));
+            public void onError(ErrorInfo errorInfo) {
+                super.onError(errorInfo);
+                if (retriesLeft > 0) {
+                    BlackLog.showLogI(TAG, "europePrivacy retry, " + retriesLeft + " left");
+                    requestEuropePrivacy(app, retriesLeft - 1);
+                }
             }
         });
     }
